When an attachment upload fails partway, creating or updating a message leaves damage in the mailbox. Creating leaves a message with only some of its attachments, and the caller never gets its id. Updating has by then deleted the stored attachments, so they are lost.

A failed create should remove the new message. A failed update should keep the stored attachments and remove those it has just uploaded. The caller should still get the original exception, with any cleanup failure attached to it. It is fine for an update to hold both sets briefly. Successful calls should return what they do today.

Both operations are chains of requests, and the weak point is what remains on the server when a chain breaks. In createMessage the message goes up first, because each attachment needs its item id, and the attachments follow one at a time. Nothing surrounds that loop, so an exception from the second upload leaves the method at once. The comment above it admits as much: the message already exists, with only the attachments uploaded before the failure.

What makes this worse than an ordinary failure is that the caller cannot repair it. The id of the new message lives only in newMessage, and an exception means that object is never returned. A caller who simply retries gets a second message beside the first unfinished one. Whoever holds the id is the only one who can tidy up, and at that moment that is this method.

The update path loses data rather than leaving clutter. When the updated message reports attachments, the stored ones are listed, then every one of them is deleted, and only then does the first upload begin. If that upload throws, the message has no attachments at all. The caller may still hold copies in memory, but the mailbox does not, and a process that dies on the exception takes the last copies with it.

For create, the remedy I want is to delete the message again. The file already has a request for deleting an item by id, ResourceEntry, and newMessage.getItemId() supplies the id. Deleting the whole message is better than deleting its uploaded attachments one by one: it is one request, and it also covers an upload that reached the server but whose response was lost, which the client would not know about.

For update, deleting the message is out of the question, since it existed before the call. There the order has to change: list the stored attachments, upload the new ones, and delete the stored ones only when every upload has succeeded. Until the last upload returns, nothing irreplaceable has been touched. If one throws, the uploads that did succeed are deleted and the stored set is what remains.

The order suggests an alternative, which is to keep deleting first and upload the stored attachments again after a failure. I reject it because the recovery would then depend on the very operation that has just failed, probably for a reason that still holds, such as a dropped connection or a refused token. Uploading first makes the recovery a matter of deletes, and even if those fail too, the result is surplus attachments and not missing ones.

The listing must stay ahead of the uploads. If it came after them, the list would contain the new attachments as well, and the final loop would delete everything. The present code already lists before anything else happens in that branch, so I keep it there and let the comment say why it matters. When the updated message reports no attachments, the list stays null and the deletion is skipped, as it is now.

Take a create with attachments A, B and C where B is refused. Today the requests are create, upload A, upload B, and the exception leaves a message holding only A. With the new behaviour a delete of that message follows, and then the same exception reaches the caller. If all three succeed, the sequence is create and three uploads, exactly as today, and the collection holds the three returned copies.

Now take an update with three stored attachments and two given, where the second upload fails. Today three deletes run, the first upload succeeds, the second throws, and the message is left with one attachment. Under the new order the first upload succeeds, the second throws, that first upload is deleted, and the three stored ones are still there. When both uploads succeed, three deletes follow and the result holds the two, the same as before.

Cleanup is itself made of requests and can fail. The caller needs to know why the upload failed, so a failed cleanup must not replace that exception. I attach it with addSuppressed and rethrow the original object, which keeps its type and message for anyone who catches it. For attachments, each delete is guarded separately, so one that fails does not stop the rest. Catching RuntimeException is enough for failures coming from execute, because these methods call it without declaring or handling a checked exception.

Both paths share the upload loop, so I want it in one place, with the collection passed in and not returned. That detail matters: when the loop throws, a return value would be lost, while a collection owned by the caller still holds whatever succeeded. The null check on the message's attachments moves along with it. An update whose message has a null or empty collection therefore uploads nothing and still deletes the stored attachments, which is today's outcome.

Some limits remain. During an update the message briefly carries both sets, so if the server caps the total size, a very large replacement could now be refused where it previously fitted. In that case the old attachments survive, which I find the better way to fail. The message's own fields are updated before the attachments and are not rolled back. And an upload that the server stored without answering properly is unknown to the client, so an update cannot remove it.

A stored attachment may also fail to delete after all the uploads have succeeded. I leave the uploads in place then, because some of the old ones may already be gone, and undoing the new ones would bring back the loss I am trying to prevent. The exception goes out as it does today, and the message may hold a few leftovers. No signature needs to change, and since GraphClient constructs DefaultGraphClient for its callers, they get the safer behaviour through the methods they already use.

Tests should pin the order of requests with a server stub that fails on a chosen upload. For create: the message is deleted once, and the exception caught is the upload's own. For update: no stored attachment is deleted, and exactly the successful uploads are. Each should have a variant where the cleanup also fails and shows up among the suppressed exceptions. A successful update with three stored and two given should show two uploads before three deletes, and one with a null attachment collection should only delete.

@@ -2,7 +2,10 @@
  * Carries out each Graph client operation by building one request object and calling execute,
  * which sends it and returns the parsed result. Most methods are a single request. fetchMessage,
  * createMessage and updateMessage chain several requests, so that attachments are listed, deleted
- * or uploaded one by one after the message itself. The token provider and resource id go to the
+ * or uploaded one by one after the message itself. When an upload fails, createMessage deletes the
+ * message it has just created and updateMessage deletes the attachments it has just uploaded, so
+ * no half-finished set is left, and the exception goes on to the caller. In updateMessage the
+ * stored attachments are deleted last. The token provider and resource id go to the
  * base class, and the requests read them back through the client when they build URLs and fetch
  * tokens. The OneNote methods send nothing and return null.
  */
@@ -145,19 +148,20 @@
 	public MapiMessage createMessage(String folderId, MapiMessage message)
 	{	
 		// The message is created first so that its new item id exists; each attachment is then
-		// uploaded under that id. If one upload throws, the message already exists with only the
-		// attachments uploaded before it.
+		// uploaded under that id. If one upload throws, the message is deleted again, because the
+		// caller gets only the exception and never learns the id of the unfinished message.
 		MapiMessage newMessage = new MessageEntry(this, folderId, message).execute();
 		    
 		MapiAttachmentCollection attachmentCollection = new MapiAttachmentCollection();
 		
-		if(message.getAttachments()!= null)
-		{		        
-			for(MapiAttachment attachment: message.getAttachments())
-	        {
-				MapiAttachment newAttachment = new AttachmentEntry(this, newMessage.getItemId(), attachment).execute();
-	            attachmentCollection.addMapiAttachment(newAttachment);
-	        }
+		try
+		{
+			uploadAttachments(message, newMessage, attachmentCollection);
+		}
+		catch (RuntimeException e)
+		{
+			discardMessage(newMessage, e);
+			throw e;
 		}
 		
 		// The created message ends up with the uploaded copies as returned by the server; it gets
@@ -169,7 +173,8 @@
 	@Override
 	public MapiMessage updateMessage(MapiMessage message)
 	{
-		// Null settings mean the stored attachments are deleted and uploaded again.
+		// Null settings mean the message's attachments are uploaded and take the place of the
+		// stored ones.
 		return updateMessage(message, null);
 	}
 	
@@ -192,36 +197,38 @@
 		}
 	    else
         {
-            // the stored attachments are deleted and the message's attachments uploaded again
+            // the message's attachments are uploaded and the stored ones deleted after that; the
+            // stored ones are listed first, so that the list holds none of the new uploads
         	MapiAttachmentCollection attachments = null;
             // Stored attachments are listed only when the updated message reports some; otherwise
             // the list stays null and the deletion loop is skipped.
             if ((ha != null) && ha.getBoolean())
             	attachments = new AttachmentCollectionEntry(this, result.getItemId()).execute();
             
+            MapiAttachmentCollection attachmentCollection = new MapiAttachmentCollection();
+            
+            try
+            {
+            	uploadAttachments(message, result, attachmentCollection);
+            }
+            catch (RuntimeException e)
+            {
+            	// Nothing stored has been deleted yet, so removing the new uploads leaves the
+            	// message with the attachments it had before.
+            	discardAttachments(attachmentCollection, e);
+            	throw e;
+            }
+            
             if (attachments != null)
             {
             	for(MapiAttachment attachment: attachments)
             	{
-            		// Every stored attachment is deleted before any upload. For example, with
-            		// three stored and two given, three deletes run and then two uploads, and the
-            		// result holds the two.
+            		// Every upload has succeeded before the first delete. For example, with three
+            		// stored and two given, two uploads run and then three deletes, and the result
+            		// holds the two. A delete that throws leaves the new uploads in place.
             		new AttachmentUriEntry(this, attachment).execute();                                
             	}
             }
-            
-            MapiAttachmentCollection attachmentCollection = new MapiAttachmentCollection();
-            
-            if(message.getAttachments()!= null)
-    		{		        
-    			for(MapiAttachment attachment: message.getAttachments())
-    	        {
-    				// Uploads go under the result's item id, and each returned attachment is
-    				// collected for the result.
-    				MapiAttachment newAttachment = new AttachmentEntry(this, result.getItemId(), attachment).execute();
-    	            attachmentCollection.addMapiAttachment(newAttachment);
-    	        }
-    		}
             
             // The result, not the given message, receives the uploaded attachments.
             result.replaceAttachments(attachmentCollection);            
@@ -230,6 +237,59 @@
         return result;
 	}
 
+	/**
+	 * Uploads the attachments of source one by one under the item id of target and adds each copy
+	 * returned by the server to uploaded. When an upload throws, uploaded holds the ones that
+	 * succeeded before it.
+	 */
+	private void uploadAttachments(MapiMessage source, MapiMessage target, MapiAttachmentCollection uploaded)
+	{
+		// A null collection means there is nothing to upload.
+		if (source.getAttachments() == null)
+			return;
+		
+		for (MapiAttachment attachment: source.getAttachments())
+		{
+			MapiAttachment newAttachment = new AttachmentEntry(this, target.getItemId(), attachment).execute();
+			uploaded.addMapiAttachment(newAttachment);
+		}
+	}
+
+	/**
+	 * Deletes a created message whose attachments could not all be uploaded. A failure here is
+	 * attached to cause, so that the caller still sees why the upload failed.
+	 */
+	private void discardMessage(MapiMessage message, RuntimeException cause)
+	{
+		try
+		{
+			new ResourceEntry(this, message.getItemId()).execute();
+		}
+		catch (RuntimeException e)
+		{
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Deletes the attachments uploaded before cause was thrown. Each delete is tried even when an
+	 * earlier one fails, and every failure is attached to cause.
+	 */
+	private void discardAttachments(MapiAttachmentCollection uploaded, RuntimeException cause)
+	{
+		for (MapiAttachment attachment: uploaded)
+		{
+			try
+			{
+				new AttachmentUriEntry(this, attachment).execute();
+			}
+			catch (RuntimeException e)
+			{
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
 	@Override
 	public void send(String itemId)
 	{
